The player's ball and the bot's ball freeze when they reach a side edge. Once a ball runs into the left or right limit, it no longer moves at all, even vertically, and it stays stuck for as long as nothing else changes its direction. The common ball already bounces off the side edges and keeps flying. The player's and bot's balls should behave the same way: reverse their horizontal direction at the edges, keep their vertical direction, and keep moving. A ball stuck mid-field is a dead shot and breaks play.

Today pt3 and pt6 move u_ball and b_ball from their kuda code. Codes 1 and 3 go up and 7 and 9 go down. Codes 1 and 7 step left by 2 to 4 pixels and 3 and 9 step right by the same amount. Each move is gated by an x check: leftward moves need x > 1 and rightward moves need x < 230. The gate covers the whole move, y included, and neither loop ever writes kuda. A ball that crosses one of those limits therefore stops completely. The existing comment in pt3 says so outright: at an edge the ball stops entirely because the loop never changes kuda. The loop keeps running and sleeping on the old d3 or d6, but the ball just sits there.

pt7 already solves this for the common ball. At the top of its loop it checks the position. Below 3, a code 1 becomes 3 and a code 7 becomes 9. Above 227, a code 3 becomes 1 and a code 9 becomes 7. Only the horizontal half of the direction flips. Because the flip comes before the delay and the move, the same pass already moves the new way. I want the player's and bot's balls to get exactly this behaviour with exactly these thresholds, so all three balls feel the same at the walls.

I keep the flips inline in each loop, in the same shape as pt7, under the same "Отбивка мяча в стороны" banner. I considered a shared static helper taking x and kuda and returning the new kuda. But pt7 and every other sprite loop in the class write their logic out directly, and a helper used by only two of the three balls would look odd next to pt7. The only difference from pt7 is that pt3 and pt6 read vars.u_ball.x and vars.b_ball.x directly, since these balls are moved by fields rather than through Lib_sprite, so no get_x call is needed.

Placement matters. The flip goes first in the loop, ahead of the delay computation. Flipping keeps the vertical half of kuda, so 1 and 3 still select user.udar and 7 and 9 still select bot.udar. The delay for the pass does not change because of a bounce. Putting the flip first also means the move in the same pass already goes the new way, with no wasted frozen pass.

The thresholds line up with the gates so a ball can never be left stuck. Any x of 1 or less is also below 3, so a leftward ball there is turned right before the x > 1 gate is tested. The rightward gate x < 230 is then certainly open. Symmetrically, any x of 230 or more is above 227, so a rightward ball there is turned left, and the x > 1 gate is open. The x checks stay in place as a safety net, but the flip always gets there first.

Two examples with real values. Say u_ball sits at x 1 with kuda 1. Today, 1 > 1 is false, nothing moves, and the loop sleeps on d3 forever. With the flip, 1 < 3 turns kuda into 3, y drops by pix_speed, and x becomes 3 to 5. Now say b_ball is at x 229 with kuda 9. Today 229 < 230 lets it step to 231 to 233, and on the next pass it is frozen. With the flip, 229 > 227 turns kuda into 7, and it moves down and left to 225 to 227.

Some cases stay as they are. A kuda that is none of 1, 3, 7 or 9 matches no flip and no move, so it still reuses the old d3 or d6 as the comments describe. A ball at x 2 moving left is now turned back one pass earlier than it would have reached the gate. That matches pt7, where the same 3 and 227 margins apply. As in pt7, kuda is written from this thread without locking. If another thread sets kuda at the same moment, one of the writes wins, which is the same race the common ball already lives with.

Several comments must change to stay true. The class header says pt7 flips the common ball at the side edges; it should now name pt3, pt6 and pt7. The pt3 remark that the ball stops entirely at an edge because kuda never changes becomes false. It should say the gates still exist but the bounce turns the ball before it reaches them. The pt6 opening comment, which says it follows the same rules as pt3, should mention bouncing as well so nobody assumes the bot's ball still stalls.

Probably other code, most likely in M, also assigns kuda on the balls when they hit a player, the bot or a goal line. That code only sets the vertical sense or a starting code and should be unaffected by a side flip. Still, it has to be checked that nothing there relied on a ball parking at the edge, for instance as a signal to reset it.

A test should pin down the boundary behaviour. A ball with kuda 1 at x 1 or 2 must come out with kuda 3 and a larger x after one pass. A ball with kuda 9 at x 228 or 229 must come out with kuda 7 and a smaller x. A ball at x 100 must keep its kuda. The y change after a flip must still follow the original vertical sense, and the sleep must equal speed minus the matching udar, clamped to at least 1. Both pt3 and pt6 should be covered, since they are separate copies.

@@ -3,8 +3,8 @@
  * sprite loops read a direction code kuda, or the pressed key in pt1. They shift x, and y as well
  * for balls, by pix_speed, then sleep for a delay taken from the sprite's speed. For balls the
  * delay is speed minus a player's udar, so a stronger hit shortens the sleep and speeds the ball
- * up. pt7 also flips the common ball at the side edges, and pt8 tops up mana, applies bonuses and
- * counts time_match down.
+ * up. pt3, pt6 and pt7 also flip their balls at the side edges, and pt8 tops up mana, applies
+ * bonuses and counts time_match down.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -132,6 +132,35 @@
         while(vars.p_user_ball == -1)
         {
             //----------
+            //Отбивка мяча в стороны
+            //----------
+
+            // Same thresholds as pt7: below 3 a leftward ball turns right, above 227 a rightward
+            // ball turns left, and the vertical part of kuda is kept. The flip comes before the
+            // delay and the move, so this pass already moves the new way.
+            if((vars.u_ball.x < 3) & (vars.u_ball.kuda == 1))
+            {
+                vars.u_ball.kuda = 3;
+            }
+
+            if((vars.u_ball.x < 3) & (vars.u_ball.kuda == 7))
+            {
+                vars.u_ball.kuda = 9;
+            }
+
+            if((vars.u_ball.x > 227) & (vars.u_ball.kuda == 3))
+            {
+                vars.u_ball.kuda = 1;
+            }
+
+            if((vars.u_ball.x > 227) & (vars.u_ball.kuda == 9))
+            {
+                vars.u_ball.kuda = 7;
+            }
+
+            //----------//---------
+
+            //----------
             //Задержка при движении вверх зависит от удара игрока
             //----------
 
@@ -165,8 +194,8 @@
                 // A leftward step is -2 to -4 pixels, the mirror of the rightward one.
                 vars.u_ball.x = vars.u_ball.x - (M.RNG.nextInt() & 0x7fffffff) % 3 - 2;
             }
-            // The x checks gate the whole move, so at an edge the ball stops entirely, y included,
-            // because this loop never changes kuda.
+            // The x checks still gate the whole move, but the bounce at the top of the loop turns
+            // a ball at or past either limit before these checks, so it no longer stalls at an edge.
             if((vars.u_ball.kuda == 3) & (vars.u_ball.x < 230))
             {
                 vars.u_ball.y = vars.u_ball.y - vars.u_ball.pix_speed;
@@ -301,10 +330,36 @@
 
     public static void pt6() throws Exception
     {
-        // Same stepping and delay rules as pt3, applied to b_ball with its own delay in d6: the up
-        // delay subtracts user.udar and the down delay subtracts bot.udar.
+        // Same stepping, bouncing and delay rules as pt3, applied to b_ball with its own delay in
+        // d6: the up delay subtracts user.udar and the down delay subtracts bot.udar.
         while(vars.p_bot_ball == -1)
         {
+            //----------
+            //Отбивка мяча в стороны
+            //----------
+
+            if((vars.b_ball.x < 3) & (vars.b_ball.kuda == 1))
+            {
+                vars.b_ball.kuda = 3;
+            }
+
+            if((vars.b_ball.x < 3) & (vars.b_ball.kuda == 7))
+            {
+                vars.b_ball.kuda = 9;
+            }
+
+            if((vars.b_ball.x > 227) & (vars.b_ball.kuda == 3))
+            {
+                vars.b_ball.kuda = 1;
+            }
+
+            if((vars.b_ball.x > 227) & (vars.b_ball.kuda == 9))
+            {
+                vars.b_ball.kuda = 7;
+            }
+
+            //----------//---------
+
             //----------
             //Задержка при движении вверх зависит от удара игрока
             //----------
